Streamer definitions in HTTPStreamers.xml can only be added or replaced. A definition cannot be switched off without deleting it, and a virtual host's own file cannot drop a streamer that an earlier file loaded. An explicit way to disable a definition is wanted.

Today loadConfigFile reads each HTTPStreamer element and needs both a Name and a BaseClass. It builds an HTTPStreamerItem and puts it into the HTTPStreamerList definitions under that name. VHost calls this method more than once, once for a path and once for a vhost URL, so a later file can replace a definition loaded earlier. It cannot remove one. An element with only a Name hits the "Name or BaseClass missing" error and is skipped, and the earlier definition stays in place. The only ways to keep a streamer out are to delete its block or to edit the shared file.

I want an optional Enabled element. When its value is false (case-insensitive, surrounding whitespace ignored), the definition is not registered, and any definition of the same name already in the map is removed. I check this right after reading Name and before the BaseClass check. That way a disabling entry needs only Name and Enabled, which is the natural way to write an override. I considered only skipping the put, but that would not let a later file turn off an earlier definition, and that is the main use. A small private helper keeps the test for the value in one place. The Javadoc on loadConfigFile gets a sentence describing the new behaviour.

Edge cases: a missing Enabled element, or any value other than false, leaves the current behaviour exactly as it is. Only the literal false disables, so a typo does not silently drop a streamer. A disabling entry without a Name still falls through to the existing missing-Name error. The removal calls remove on the map returned by getHTTPStreamerDefs, which already takes put here and is probably a plain Map. A test should load one file that defines a streamer and a second that disables it by name, then check the definition is gone. It should also check that Enabled set to true or left out registers normally.

Example: the first file defines name A with a BaseClass, and the second has only Name A and Enabled false. Today the second entry logs the missing-BaseClass error and A stays registered. With the change, A is removed and nothing is logged. A single entry with Name A, a BaseClass and Enabled " FALSE " is registered today but is not registered after the change.

@@ -151,8 +151,15 @@
 		return newStr;
 	}
 
+	private static boolean isDefinitionDisabled(String enabledStr)
+	{
+		return enabledStr != null && enabledStr.trim().equalsIgnoreCase("false");
+	}
+
 	/**
 	 * Reads the HTTP streamer definitions (HTTPStreamers.xml) into the virtual host's HTTPStreamerList.
+	 * A definition whose Enabled element is false is not registered and removes any definition
+	 * of the same name loaded earlier; such an entry needs only a Name.
 	 */
 	public static void loadConfigFile(IVHost vhost, String fileName)
 	{
@@ -171,6 +178,11 @@
 			{
 				Element el = (Element)nl.item(i);
 				String name = XMLUtils.getNodeValueByTagName(el, "Name");
+				if (name != null && isDefinitionDisabled(XMLUtils.getNodeValueByTagName(el, "Enabled")))
+				{
+					vhost.getHTTPStreamerList().getHTTPStreamerDefs().remove(name);
+					continue;
+				}
 				String baseClass = XMLUtils.getNodeValueByTagName(el, "BaseClass");
 				if (name == null || baseClass == null)
 				{
